Confirmation-code requests skip the request hold only in two built-in cases: resend and verify when the request type starts with the refresh prefix, and the timeout request when the verification method is AUTH_OTP. A flow that has to confirm a code while requests are held, but matches neither case, has no way to say so. Whoever sets up the confirm-code API should be able to ask that all of its requests, resend, verify and timeout alike, skip the hold. Existing flows that do not ask for this must behave exactly as they do now.

The hold decision is currently made in two places, and both are closed. For resend and verify, addAuthParams calls ignoreHold on the request only when request.getType() starts with the prefix from AuthDataType. For the timeout request, the only thing that counts is whether verificationMethod equals "AUTH_OTP". The class has no state and no declared constructor, so whoever creates it has nothing to configure.

That becomes a gap when a flow confirms a code for something other than a refresh and still has to get through while requests are held. The type and the verification method are properties of the request, while the need to skip the hold can belong to the flow as a whole. The two rules also look at different things, so a flow can have its verify request exempted while its timeout request is not, or the reverse. I want one switch that covers all three requests of an instance.

The choice belongs at construction. The class implements ConfirmCodeApi, and a further parameter on resendCode, verifyCode or timeout would mean changing that interface and everything that calls it. The flow is already known at the moment the object is created: the autopayment, SIM, teleport and virtual card interactors each build their own instance and hand it to their superclass. A constructor argument fits that pattern, and the object can still be passed around as a plain ConfirmCodeApi.

I also considered letting the creator supply a list of extra request types or verification methods to exempt. That would need two lists, because the async requests are matched by type and the timeout by method, and a flow could fill in one and forget the other. It would reproduce the very mismatch I want to remove. A single boolean held in a final field is enough for the need described, and it cannot change between a resend and the verify that follows it.

The no-argument constructor has to be written out, because declaring any constructor removes the implicit one. The two dependency providers and all the interactors that build this class use the no-argument form. It delegates with false, and with false both conditions reduce to what they are today, so none of those callers needs touching and none of them gets a different result.

The order of the operands in the timeout condition matters. Today a null verificationMethod fails with a NullPointerException on the equals call. If the flag came first, an instance with the flag set would short-circuit past that call and go on to load a request with a null method argument, while a default instance would still throw. I put the equals check first, so null fails the same way for both. In addAuthParams I put the flag first, since there is no argument check to preserve there and the type need not be read once the answer is known.

Take a timeout call with verificationMethod "SMS". Under the present lines "SMS".equals("AUTH_OTP") is false, ignoreHold is not called, and the request stays subject to the hold. Under the new lines a default instance evaluates false || false and does the same, while an instance built with true evaluates false || true and skips the hold. With "AUTH_OTP" the condition is true in every case. For resend or verify with a type that lacks the refresh prefix, the present condition is false; with the flag set it becomes true, and a type that has the prefix is exempt either way.

The flag only decides whether request.ignoreHold() is called. It adds no argument or field, so what goes to the server is the same. I assume ignoreHold does no more than exempt the single request it is called on, since the code already uses it that way, but that is worth checking in the data library before a flow turns the option on. The comments have to move with the behaviour too: the opening description and the one on addAuthParams both present the refresh prefix as the whole rule for the async requests, which is no longer true for every instance.

A test should pin the default first: a non-refresh type and a method other than AUTH_OTP leave the hold in place, while a refresh type and AUTH_OTP skip it. It should then repeat the first pair on an instance created with true and expect ignoreHold on resend, verify and timeout. One more case should pass a null verificationMethod to both kinds of instance and expect the NullPointerException from each, because that is what a careless reordering of the condition would break.

@@ -1,9 +1,12 @@
 /*
  * Sends confirmation-code requests (resend and verify) asynchronously and fetches the code timeout
  * synchronously, all through requests built by requestApi. The two async methods run the same
- * steps: build the request, add the captcha field when one is given, skip the hold for
- * refresh-prefixed request types, then attach the caller's args and fields and load with the
- * disposer and listener.
+ * steps: build the request, add the captcha field when one is given, skip the hold where it does
+ * not apply, then attach the caller's args and fields and load with the disposer and listener.
+ *
+ * By default the hold is skipped only for refresh-prefixed request types and, in the timeout
+ * request, for the AUTH_OTP verification method. An instance created with ignoreHold set to true
+ * skips it for every request it sends.
  */
 package ru.ralrovik.mlk.di.features.components;
 
@@ -23,6 +26,27 @@
 import ru.zenbeno.data.interfaces.IDataListener;
 
 public class ConfirmCodeApiImpl implements ConfirmCodeApi {
+	// When true, resend, verify and timeout requests all skip the hold.
+	private final boolean ignoreHold;
+
+	/**
+	 * Keeps the default rules: only refresh-prefixed request types and AUTH_OTP timeouts skip
+	 * the hold.
+	 */
+	public ConfirmCodeApiImpl() {
+		this(false);
+	}
+
+	/**
+	 * For flows that have to confirm a code while other requests are held.
+	 *
+	 * @param ignoreHold true to skip the hold for every request of this instance, false to keep
+	 *                   the default rules
+	 */
+	public ConfirmCodeApiImpl(boolean ignoreHold) {
+		this.ignoreHold = ignoreHold;
+	}
+
 	@Override
 	public void resendCode(String url, Map<String, String> args, Map<String, String> fields, String captcha, TasksDisposer disposer, IDataListener<DataEntityConfirmCodeSend> listener) {
 		// A null captcha leaves the request without a captcha field.
@@ -55,16 +79,21 @@
 				.arg("login", login.cleanNoPlus())
 				.arg("verificationMethod", verificationMethod);
 
-		if (verificationMethod.equals("AUTH_OTP")) request.ignoreHold();
+		// The equals check stays first, so a null verificationMethod fails the same way whether or
+		// not this instance ignores the hold.
+		if (verificationMethod.equals("AUTH_OTP") || ignoreHold) {
+			request.ignoreHold();
+		}
 
 		return request.load();
 	}
 
 	/**
-	 * Tests the request type against the refresh prefix from AuthDataType, not the url.
+	 * Skips the hold when this instance ignores it altogether, or else when the request type has
+	 * the refresh prefix. Tests the request type against the prefix from AuthDataType, not the url.
 	 */
 	private void addAuthParams(DataHttpRequest request) {
-		if (request.getType().startsWith(AuthDataType.INSTANCE.getPREFIX_REFRESH())) {
+		if (ignoreHold || request.getType().startsWith(AuthDataType.INSTANCE.getPREFIX_REFRESH())) {
 			request.ignoreHold();
 		}
 	}
